The user list can only grow. Once some pages are loaded, a screen cannot ask for the list again from the beginning, so new or changed users on earlier pages never show up. A list that has reached its end also stays closed for the life of the view model. Please let a screen start over from page 1 for the selected plan. The current users should stay in place until fresh ones arrive, and a failed attempt must not empty the list. Loads already running at that moment must not mix old users into the new list. Normal paging stays as it is.

The loading in this view model moves in one direction. `loadPageInto` derives `sortOrder` from `pageResult`: the page number reported by the last response plus one, or 1 when there is no response yet. It then returns early if `currentPage` already equals that number. Once a response has arrived, normal paging only goes forward, and the new page's users are added to `previousUsers`. If the last response has null or empty users, the function returns before it even computes a page number, and no member here offers a way out of that state.

Both `pageResult` and `currentPage` are public `var`s, so a caller could try to reset them from outside, but that goes wrong in two ways. Suppose three pages of two users each are loaded, so `users` holds a, b, c, d, e, f and both the last response and `currentPage` say 3. If a caller sets only `pageResult` to null, `sortOrder` becomes 1, page 1 is fetched, and its users are appended, which gives a to f followed by a and b again. If only page 1 was loaded, `currentPage` is 1 and `sortOrder` is 1, so the call returns and nothing happens at all. A restart therefore has to reset several values together, and this class is the right owner for that.

I add a `reload()` function that sets `pageResult` to null and `currentPage` to -1, and then launches `CurrentItemProcessor`, which takes the selected item from the state and passes it to `loadPageInto`. Reusing that job means the plan is chosen in the same way as on the first load, and `reload()` needs no parameter. In the three-page example, the next request is for page 1. If its response holds x and a, `users` becomes x, a, and the load after that asks for page 2 and appends as before.

The simplest treatment of the old users would be to clear them inside `reload()`. I decide against it, because the screen would go blank for the length of the request and a failure would leave it blank. Instead, a private `replaceUsers` flag is set by `reload()` and read when a page succeeds: if it is set, `previousUsers` is empty, otherwise it is the list in the state. The flag is cleared only on success, so after a failed reload the old users are still there and the next page that does arrive still replaces them.

I also consider doing without the flag and replacing the list whenever `sortOrder` is 1. That would change an existing case. A response without a page number in its meta also leads to a `sortOrder` of 1, because the missing number counts as 0. If that happens after page 2, today's code fetches page 1 and appends it. That behaviour is questionable, but it is not what this request is about, so the replacement should depend on an explicit reload only.

The harder part is a load that is still running when `reload()` is called. Say page 4 is in flight. Without protection, its result would be stored in `pageResult` after the reset, its users would go into the state, and it would clear `loading` while page 1 is still on its way. The following load would then continue from page 5 instead of page 2. Cancelling the running job is not a good answer, because other jobs in the program, `ItemProcessorJob` among them, call `loadPageInto` themselves and this class holds no handle to them. In addition, `runCatching` around the fetch would catch the cancellation exception and treat it as an ordinary failure.

So I use a counter. `reload()` increments `reloadCount`, and `loadPageInto` remembers the value just before its fetch. If the value differs when the fetch is done, the function returns without touching anything, whether the fetch succeeded or failed, because `loading`, `error` and `currentPage` then belong to the newer request. Two quick reloads cost two requests, but only the second one's result is used. The counter is a plain field like `currentPage`, so it relies on the same thread confinement, which `viewModelScope` probably provides by running on the main thread.

There is a second window on the success path. `fetcher.refresh()` runs inside the state update and is probably a suspending call, so a reload can also happen there. I repeat the check after it and leave the function from inside the lambda, which is allowed because `update` is inline. `pageResult` is assigned before `refresh()`, so a reload in that window sets it back to null afterwards, and `replaceUsers` likewise ends up true again.

Two details need care. The success update sets `users`, `summary` and `loading` but not `error`, so `reload()` has to clear an old error itself. The new fields also have to be declared above the `init` block, since that block starts a load as soon as the object is created. The signature of `loadPageInto` stays untouched, because Java code calls it with an explicit continuation. The comments about appending, about the end of the list and about skipped page numbers need a mention of the reload.

Tests should use a fake `PageFetcher` whose responses can be held back. They should check that a reload after page 3 requests page 1 and replaces the users, and that it also works after only page 1 and after an empty page. A failed reload should keep the old users and set the error, and the next successful load should replace them. Finally, a held page 4 that is released after the reload, once as a success and once as a failure, should leave the state and the next page number unaffected.

@@ -28,6 +28,14 @@
      */
     var currentPage = -1
     var pageResult: ProfitZoneUsersResp? = null
+    /**
+     * Goes up with every reload. A load that started under a lower count is outdated.
+     */
+    private var reloadCount = 0
+    /**
+     * True from a reload until a page has arrived, which then replaces the users in the state.
+     */
+    private var replaceUsers = false
 
     init {
         // Loads the current page as soon as the view model is created.
@@ -38,15 +46,36 @@
 
     fun stateFlow() = getStateValue()
 
+    /**
+     * Starts over from page 1 for the selected plan.
+     *
+     * The users loaded so far stay in the state until the new page arrives and replaces them, so a
+     * failed reload does not empty the list. Loads that are still running are ignored.
+     */
+    fun reload() {
+        reloadCount++
+        replaceUsers = true
+        // Without a last response the next load asks for page 1, even if the list had ended.
+        pageResult = null
+        // Lets page 1 through when it was also the last page requested.
+        currentPage = -1
+        // A successful load does not touch the error, so an old one is cleared here.
+        stateFlow().update { (it as PageState).copy(error = null) }
+        viewModelScope.launch(block = CurrentItemProcessor(this))
+    }
+
     companion object {
-        /** Fetches the page after the last loaded one and appends its users to the state. */
+        /**
+         * Fetches the page after the last loaded one and appends its users to the state. After a
+         * [reload] it fetches page 1 and replaces the users instead.
+         */
         @JvmStatic
         suspend fun loadPageInto(viewModel: PagedListViewModel, page: PlanType) {
             val lastResponse = viewModel.pageResult
             // Before any response, nothing is known yet and loading proceeds.
             if (lastResponse != null) {
                 val users = lastResponse.getProfitZoneUsers()
-                // An empty page means there is nothing more to load
+                // An empty page means there is nothing more to load until a reload
                 if (users == null || users.isEmpty()) {
                     return
                 }
@@ -56,15 +85,22 @@
             val sortOrder = viewModel.pageResult?.let { response ->
                 (response.getMeta()?.getCurrentPage() ?: 0) + 1
             } ?: 1
-            // Skips a page number already requested, while that call is running or after it succeeded.
+            // Skips a page number already requested since the last reload, while that call is running
+            // or after it succeeded.
             if (viewModel.currentPage == sortOrder) {
                 return
             }
             // Set before the fetch, so an overlapping call for the same page returns early.
             viewModel.currentPage = sortOrder
+            // Compared after each wait, to notice a reload that happened in the meantime.
+            val reloadCount = viewModel.reloadCount
             viewModel.stateFlow().update { (it as PageState).copy(loading = true) }
 
             val result = runCatching { viewModel.source.fetchPage(page, sortOrder).also(ComposeHelpers::throwIfFailure) as ProfitZoneUsersResp }
+            // After a reload, the state and the page number belong to the newer request.
+            if (viewModel.reloadCount != reloadCount) {
+                return
+            }
             // On failure, users and pageResult are left as they were.
             if (result.isFailure) {
                 viewModel.stateFlow().update {
@@ -78,14 +114,22 @@
                 return
             }
 
-            // Read before the update, and the new page's users are appended to these.
+            // Read before the update, and the new page's users are appended to these. The first page
+            // after a reload starts from an empty list instead.
             val previousUsers = (viewModel.stateFlow().value as PageState).users
+                .takeUnless { viewModel.replaceUsers }
+                .orEmpty()
+            viewModel.replaceUsers = false
             viewModel.pageResult = result.getOrThrow()
             viewModel.stateFlow().update {
                 val current = it as PageState
                 val users = previousUsers + (result.getOrNull()?.getProfitZoneUsers() ?: emptyList())
                 // The summary is reloaded on every successful page.
                 val summary = viewModel.fetcher.refresh() as? User
+                // A reload during the refresh makes this page outdated as well.
+                if (viewModel.reloadCount != reloadCount) {
+                    return
+                }
                 current.copy(users = users, summary = summary, loading = false)
             }
         }
